The saved items drawer test mixes opening the screen, gathering the search's values and unpacking the mapper's result in one method, so what it checks is hard to see. The currency fallback and the price text expression are each written twice, and one constructor call runs past a comfortable line length. Make the test read as open, look up the saved stay's row, check name and price. Every present check must stay exactly as strict.

The test method does two jobs. It drives the screen until the search is complete, and it then rebuilds by hand everything that `mapSavedDrawerItems` needs: the state, the saved result, a `SearchInfo.HotelSearchInfo`, the group and finally the `StayItem`. The statements that matter to a reader are the two assertions on `row`, and they come after all that plumbing. Within it, `state.currencyCode.orEmpty()` appears twice, once for the search info and once for the mapper, although both must receive the same currency. The price assertion also spells out `row.priceViewModel.priceText` twice.

I want the plumbing in one private function, `savedStayRow`, that takes a hotel id and returns the `StayItem`. The test body then opens the screen, waits, checks `isSaveToTripsEnabled` and asks for the row of `h-nyc-1`. The alternative of only introducing local variables would remove the repeated expressions but leave the method as crowded as before. Passing the state into the function is also possible, but that means naming its type and importing it for one parameter. The function can read the value from the holder itself, which needs no new import.

For that, both the wait and the function need the `HotelSearchStateHolder`, so it becomes a property of the test class. It has to be lazy. Today the holder is resolved from Koin only after `screen.open` returns, and an eager property would resolve it while the test instance is being constructed, possibly before the modules are ready. With `by lazy`, the first access is in the `idleUntil` condition, which still runs after `screen.open`.

The results do not change for the input in use. With `h-nyc-1`, the present lines find the result by that id, map it and compare the row's name with "Midtown Plaza Hotel" and its price text with "289". The new lines do the same through `savedStayRow("h-nyc-1")`. If `currencyCode` is null, both the search info and the mapper get an empty string today, and they still do, now from a single local value.

The failure behaviour deserves the same care. An id that is absent from `allResults` makes `first` throw `NoSuchElementException` today. I keep that lookup in the function instead of handing the id straight to the mapper, because it proves that the saved stay belongs to the completed search. Both `single()` calls and both casts stay too, so an extra group, an extra row or a row of another type still fails the test. The function dereferences the state with `!!`, as the test does now, which is sound because the wait has already required a completed search.

For the price, I convert `priceText` to a string once and use it both as the assertion message and as the text to search. The check for "289" is therefore equally strict, and a failure still prints the actual price. No new test case is needed, since the existing one exercises every line that moves.

@@ -26,6 +26,7 @@
 class StaySavedItemsDrawerTest {
 
     private val screen = StayResultsScreen()
+    private val searchState by lazy { getKoin().get<HotelSearchStateHolder>() }
 
     @After
     fun stop() = screen.close()
@@ -33,19 +34,31 @@
     @Test
     fun theDrawerShowsASavedStayOfTheSearchWithItsPrice() {
         val activity = screen.open(screen.request("NYC", "New York, NY", nights = 3))
-        val searchState = getKoin().get<HotelSearchStateHolder>()
         screen.idleUntil { searchState.searchAsLiveData.value?.isSearchComplete == true }
         assertTrue(activity.isSaveToTripsEnabled)
 
-        val state = searchState.searchAsLiveData.value!!
-        val saved = state.allResults.first { it.hotelId == "h-nyc-1" }
-        val search = SearchInfo.HotelSearchInfo(state.currencyCode.orEmpty(), state.searchId.orEmpty(), state.request!!, state.allResults, state.locationType)
-        val group = getKoin().get<HotelMapper>()
-            .mapSavedDrawerItems(state.currencyCode.orEmpty(), search, listOf(saved.hotelId), SavedItemActions.HotelSavedItemActions())
-            .single() as SavedTripItemModel
-        val row = group.content.single() as StayItem
+        val row = savedStayRow("h-nyc-1")
 
         assertEquals("Midtown Plaza Hotel", row.stayName.toString())
-        assertTrue(row.priceViewModel.priceText.toString(), row.priceViewModel.priceText.contains("289"))
+        val priceText = row.priceViewModel.priceText.toString()
+        assertTrue(priceText, priceText.contains("289"))
+    }
+
+    /** The drawer's row for the stay with this id, which must be among the completed search's results. */
+    private fun savedStayRow(hotelId: String): StayItem {
+        val state = searchState.searchAsLiveData.value!!
+        val currencyCode = state.currencyCode.orEmpty()
+        val saved = state.allResults.first { it.hotelId == hotelId }
+        val search = SearchInfo.HotelSearchInfo(
+            currencyCode,
+            state.searchId.orEmpty(),
+            state.request!!,
+            state.allResults,
+            state.locationType
+        )
+        val group = getKoin().get<HotelMapper>()
+            .mapSavedDrawerItems(currencyCode, search, listOf(saved.hotelId), SavedItemActions.HotelSavedItemActions())
+            .single() as SavedTripItemModel
+        return group.content.single() as StayItem
     }
 }
